Several checks in the home-page tests can pass without the behaviour they claim to cover. The last test crams three scenarios onto shared state. Its final check reads whatever dialog was opened most recently, which may have been left by the earlier unknown-user page. So it can pass even if the page whose shop request fails never opens or closes a loading dialog. That failing page also runs as the unknown user.

The download checks are loose too. They look only at the first file in the download directory. They never confirm that a denial downloads nothing, or that the second refusal starts no installer.

The last test, deniedStoragePermissionIsToldUnknownUserGoesBackToLoginAndAFailedLoadFreesTheScreen, does three unrelated things in sequence, and they share state.

First it writes userid "999" into PublicStaticData.SHARED_PREFERENCES and opens a home page. It expects login to start and the session-expired toast to appear.

Then, on that same unknown-user page, it calls onRequestPermissionsResult with PERMISSION_DENIED and expects the no-permission toast.

Finally it routes "Api/Business/own_show" to Double.NaN and opens a second home page. It then waits for ShadowDialog.getLatestDialog() to stop showing.

That final wait is the weak point. ShadowDialog.getLatestDialog() returns whichever dialog was shown last in the test, not one tied to the second page. The first page was opened in the same test, so if it showed any dialog, that dialog is a candidate. If the second page never shows a loading dialog at all, the check still passes as soon as the first page's dialog is closed. The comment above it says "A second home page whose shop request gets no answer must still close its loading dialog", but nothing pins the dialog to that page.

If no dialog was ever shown, the lambda dereferences null inside waitFor. That gives a confusing failure instead of a clear statement that the page opened no loading dialog.

There is a second entanglement. The shared preferences still hold userid "999" when the second page opens. The failed-load scenario therefore runs as the unknown user, and "the shop request gets no answer" is mixed up with "the user does not exist". The failed-load case ought to describe a normal merchant whose request dies.

The cleanest way to make each claim stand on its own is to give each scenario its own test method. Robolectric resets its shadow state between tests. setUp already resets the backend, logs in as the normal user and clears DownLoadFile.ADDRESS_DOWNLOAD. In a test that opens exactly one home page, the latest dialog can only belong to that page.

In the failed-load test I capture that dialog right after home(). I assert it is not null with assertNotNull, so a page that never opens a loading dialog now fails plainly. Then I wait on the captured reference. The wait no longer depends on whatever getLatestDialog() returns later.

I did consider keeping one method and snapshotting the latest dialog before opening the second page, then asserting the new one differs. That keeps the userid "999" confusion, though, and it stacks three scenarios' preconditions on each other. Separate methods are simpler and also report which scenario broke.

The denial test gets its own page for a normal user, again with "num" set to "3.2" so no update alert appears. It calls the callback with PERMISSION_DENIED and expects the same toast text as today. I also want it to say what the denial means for the file system: after versionChecked(), the app's external files directory must be empty. Today nothing checks that a denial does not quietly download anyway. With version "3.2" no update is offered, so an empty directory is the only correct result.

The unknown-user test keeps exactly what the old one checked: userid "999", LoginActivity started, the "登录已失效，请重新登录" toast. It still ends with versionChecked(), as before.

For the failed-load test I deliberately do not call versionChecked(). I have no evidence that the version check still fills in ADDRESS_DOWNLOAD when own_show gets no answer, and the old code never waited for the second page's check either.

The download test has two looser spots with the same flavour. It asserts on a.getExternalFilesDir(null).listFiles()[0]. That checks only the first entry in an unordered listing, so a stray second file, or a second download landing next to the first, would go unnoticed. I add assertEquals(1, ...listFiles().length) before the name check, so the directory must hold exactly the one downloaded package, ending in "thcity.apk".

The second pass, with ADDRESS_DOWNLOAD set to a different address, today checks only the refusal toast. The first pass goes further: after consuming the REQUEST_PERMISSIONS intent, it asserts getNextStartedActivity() is null, proving no installer was launched. The second pass deserves the same proof, since the comment calls it "the same refusal". After the toast I assert that no further activity was started, and I extend the comment to say so.

To see the difference concretely, suppose a home page whose shop request gets no answer never shows a loading dialog, while the unknown-user page before it did show one that later closed. Under the present lines, getLatestDialog() returns the unknown-user page's closed dialog, and the wait succeeds immediately. Under the new lines, the failed-load test opens only that page, so getLatestDialog() returns null. assertNotNull then fails with a clear message.

Or suppose the denial path started a download despite the missing permission. Today the test passes as long as the toast appears. With the new check, the directory listing has length 1 instead of 0 and the test fails.

The only new names are the Dialog import, needed for the captured local, and the assertNotNull static import. Everything else uses helpers the file already calls in the same way: home(), versionChecked(), started, toast, waitFor, shadowOf.

The old method name disappears, replaced by three descriptive ones. Test method names are not referenced from other code, so nothing else has to follow.

No existing assertion is dropped. Every toast text, intent check and dialog check from the old combined test reappears in one of the three new tests, and each is now tied to a page that exists only for that purpose.

@@ -14,6 +14,7 @@
 import static com.lantario.merchant.home.Ui.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -155,24 +157,40 @@
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         a.onRequestPermissionsResult(10011, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        // The package downloads into the app's external files directory but fails the install
-        // check. The only activity started is the permission request, so no installer is ever
-        // launched.
+        // The package downloads into the app's external files directory, where it is the only
+        // file, but fails the install check. The only activity started is the permission request,
+        // so no installer is ever launched.
         toast("安装包校验失败，无法安装。");
+        assertEquals(1, a.getExternalFilesDir(null).listFiles().length);
         assertTrue(a.getExternalFilesDir(null).listFiles()[0].getName().endsWith("thcity.apk"));
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        // Even with a different download address, the same refusal toast is still the result.
+        // Even with a different download address, the same refusal toast is still the result, and
+        // still no installer is launched.
         DownLoadFile.ADDRESS_DOWNLOAD = "https://download.example/apk/gone.apk";
         ShadowToast.reset();
         a.onRequestPermissionsResult(10011, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         toast("安装包校验失败，无法安装。");
-    }
-
-    @Test
-    public void deniedStoragePermissionIsToldUnknownUserGoesBackToLoginAndAFailedLoadFreesTheScreen() {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedStoragePermissionIsToldAndNothingIsDownloaded() {
+        Backend.db.getAsJsonObject("app_version").addProperty("num", "3.2");
+        Activity a = home();
+        // Calls the permission callback directly with a denial, which must produce the
+        // no-permission toast and leave the app's external files directory empty.
+        a.onRequestPermissionsResult(10011, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        toast("应用没有访问文件权限，无法为您下载安装包，请尽快授权。");
+        versionChecked();
+        assertEquals(0, a.getExternalFilesDir(null).listFiles().length);
+    }
+
+    @Test
+    public void unknownUserGoesBackToLogin() {
         Backend.db.getAsJsonObject("app_version").addProperty("num", "3.2");
         // Userid 999 gives the home page a user it cannot find, so it starts login and shows the
         // session-expired toast.
@@ -181,18 +199,20 @@
         Intent login = started(a);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         toast("登录已失效，请重新登录");
-        // Calls the permission callback directly with a denial, which must produce the
-        // no-permission toast.
-        a.onRequestPermissionsResult(10011, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        toast("应用没有访问文件权限，无法为您下载安装包，请尽快授权。");
-        versionChecked();
-
+        versionChecked();
+    }
+
+    @Test
+    public void aFailedLoadFreesTheScreen() {
+        Backend.db.getAsJsonObject("app_version").addProperty("num", "3.2");
         // NaN can't be written as JSON: the server closes the connection with no answer
         Backend.routes.put("Api/Business/own_show", r -> Double.NaN);
         home();
-        // A second home page whose shop request gets no answer must still close its loading
-        // dialog.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // This is the only page the test opens, so the latest dialog is the loading dialog of the
+        // page whose shop request gets no answer, not one left by an earlier page. It must exist
+        // and must still close.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        waitFor(() -> !loading.isShowing());
     }
 }
